While a request runs, the progress dialog cannot be dismissed. On a slow or stalled server the user has to sit in front of it until the request ends by itself. Let a caller opt in to a dialog the user can back out of, with a visible way to do so.

Backing out should abort the request itself as well as close the dialog, and the listener should still hear that the task is over, with no response. A stray tap beside the dialog must not count as backing out. Callers who do not opt in must see no difference.

The dialog is set up with setCancelable(false), so the back key does nothing while it is up, and the dialog offers no button. It goes away when onPostExecute dismisses it, which happens only after the worker has returned. If the server accepts the connection and then answers slowly, the screen is blocked for as long as that takes. Nothing around the getResponseCode call looks at whether anybody still wants the answer.

Making the dialog cancelable is one flag, but that alone would be misleading. The dialog would vanish while the request carried on behind it, and its result would still reach the listener later, on a screen the user believes is idle. So giving up has to mean three things together: the dialog closes, the request stops, and the listener learns that the work is over.

Stopping the request needs more than AsyncTask.cancel(true). That call marks the task as cancelled and interrupts the worker, but a thread blocked in a socket read does not reliably wake on an interrupt. AsyncTask also holds back onCancelled until doInBackground has returned, and tasks started with plain execute() normally run one after another. A request that was abandoned but never aborted would therefore delay its own completion call and also the next query behind it. Disconnecting the HttpURLConnection is what makes the blocked read fail, so the task needs a reference to the connection that the main thread can reach.

I keep that reference in a volatile field, activeConnection, assigned just before the response code is read, since that read is what sends the request. Right after the assignment the worker checks isCancelled(). The main thread does its half in the opposite order: it cancels first and reads the field second. Whatever the interleaving, either the worker sees the cancellation and returns before sending, or the main thread sees the connection and disconnects it.

One narrow window remains. The main thread may call disconnect() after the worker's check but before the connection has opened anything, in which case the call probably has no effect. For that reason I check isCancelled() a second time once the response code is in. There the worker disconnects on its own account and returns null without reading the body. The worst case is then one short exchange whose result is thrown away.

The disconnect triggered from the dialog runs on a small thread of its own. Closing a socket, a TLS one in particular, can touch the network, and Android may answer network work on the main thread with an exception. A bare Thread is enough here. Another AsyncTask would be the wrong tool, because by default it would queue up behind the very task it is meant to release.

The listener is the next question. The class comment says that without a connection the task is cancelled, onCancelled runs and the listener gets no completion call. That has to stay as it is. A user who backs out is in a different position: the dialog was up and the request was under way, so a listener that prepared something at the start would otherwise be left waiting. I therefore record the reason in cancelledByUser, and onCancelled calls OnTaskCompleted(null) only when that flag is set. A cancel() issued from anywhere else stays as silent as before.

I pass null because it already means that the request produced nothing, as the comment in onPostExecute puts it, so a listener should have a path for it. A separate callback would be more expressive, but it would mean a new method on ElasticRespListener, and every class implementing that interface would have to follow. A caller that needs to tell the two apart can keep the task and ask isCancelled(). Whether some listener shows an error message on null still has to be checked before its caller opts in.

The option is off by default and is switched on through a chainable method, allowUserCancel(). Following hideProgress with yet another constructor argument is the obvious alternative, but it would put two bare booleans side by side at the end of an already long parameter list, where they are easy to swap. The existing callers in ElasticSearchHandler build the task and call execute() in the same expression, so a method returning the task slots in between. Those calls compile unchanged and keep the dialog they get today.

For the dialog itself, the back key works once it is cancelable, but a spinner gives no hint of that, so I add a negative button labelled with the platform's own android.R.string.cancel. That text comes translated and needs no new entry among the localised messages. The button only calls dialog.cancel(), so the button and the back key both end in the same OnCancelListener. I also turn off cancelling on an outside touch, since dropping a query because of a stray tap would be worse than the present behaviour. When hideProgress is set the dialog is never shown, so the option has no effect there, and the method's comment says so.

Take a user who presses back while the server is still working on a search. Under the present lines the key press is ignored, and when the body arrives, say {"hits":{}}, the listener receives that text and the dialog closes. With allowUserCancel() the dialog closes at once, the connection is dropped, getResponseCode or the body read fails with an exception that the existing handlers catch, and the listener receives null. Without allowUserCancel(), cancellable is false, setCancelable gets false exactly as now, and the listener receives {"hits":{}}.

The offline start is the second case worth walking through. The task is cancelled before any dialog exists, so cancelledByUser is false and onCancelled does nothing. The listener gets no completion call, the same as today, whether or not the caller opted in.

There is also the moment when the response is already in but not yet delivered. If the cancellation is registered first, AsyncTask goes to onCancelled and the listener gets null, even though a body had been read. If onPostExecute comes first, the listener gets the body, and a late cancel changes nothing, because the task has finished. In both orders there is exactly one completion call, and that is the property I care about most.

A test should pin down that single call. With a local server that holds its reply, cancelling the dialog should lead to one OnTaskCompleted(null) without waiting for the server, and a second task started afterwards should get through. An offline start should produce no completion call. A task without the option should have a dialog that ignores the back key and should deliver the body as it does now. An outside tap on an opted-in dialog should leave the request running.

@@ -3,6 +3,8 @@
  * response text, or null, to an ElasticRespListener. onPreExecute checks connectivity, shows a
  * progress dialog and signals the listener. Without a connection the task is cancelled and a toast
  * shown; onCancelled then runs in place of onPostExecute, so the listener gets no completion call.
+ * A request the user gives up on from the dialog, which allowUserCancel makes possible, is aborted
+ * and does reach the listener, as a completion with null.
  * doInBackground extends the URL according to searchType, sends the request with Basic
  * authentication and reads the body from the success or error stream.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,18 @@
      * Stays false with the first constructor, so the dialog is shown.
      */
     boolean hideProgress;
+    /**
+     * Set by allowUserCancel; while false the dialog cannot be dismissed by the user.
+     */
+    private boolean cancellable;
+    /**
+     * Tells a request the user gave up on from any other cancellation. Main thread only.
+     */
+    private boolean cancelledByUser;
+    /**
+     * Connection of the running request, set by the worker and read by the main thread to abort it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public GetElasticResponseAsyncTask(Activity context, String elasticGETURL, String searchType, boolean hasSize, int size, String userName, String password, Map<String, String> queryParams, ElasticRespListener respListener) {
         this.context = context;
@@ -69,6 +84,16 @@
         this.hideProgress = hideProgress;
     }
 
+    /**
+     * Lets the user give up the request with the back key or a cancel button on the progress
+     * dialog. The request is then aborted and the listener is completed with null. Must be called
+     * before execute; has no effect with hideProgress, as there is no dialog to cancel.
+     */
+    public GetElasticResponseAsyncTask allowUserCancel() {
+        this.cancellable = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (ConnectionManager.getInstance().isInternetAvailable(context)) {
@@ -96,6 +121,39 @@
         }
     }
 
+    /**
+     * Only a request the user gave up on is reported to the listener. Any other cancellation, such
+     * as the one for a missing connection, stays silent.
+     */
+    @Override
+    protected void onCancelled() {
+        if (cancelledByUser) {
+            respListener.OnTaskCompleted(null);
+        }
+    }
+
+    /**
+     * Cancels the task and drops its connection, since an interrupt alone does not reliably end a
+     * blocked read.
+     */
+    private void cancelByUser() {
+        cancelledByUser = true;
+        // Cancel before reading activeConnection: the worker sets the field first and checks
+        // isCancelled afterwards, so one of the two sides always notices the other.
+        cancel(true);
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... urls) {
 
@@ -154,8 +212,18 @@
             // the platform default charset.
             urlConnection.setRequestProperty("Authorization", "Basic " + new String(Base64.encodeBase64(userPassword.getBytes())));
 
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                return null;
+            }
+
             // Reading the response code is what sends the request.
             int responseCode = urlConnection.getResponseCode();
+            // A disconnect that came before the connection was opened may have had no effect.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
 
@@ -199,7 +267,24 @@
 
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // A stray tap beside the dialog must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leads to the cancel listener below, like the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         if(!hideProgress) {
             if(!context.isFinishing()){
                 if(progressDialog!=null){
